Refreshing a profile that is already on screen publishes the header, profile and followed-user avatar URLs again even when none of them has changed. Every observer is notified, so bound image views can repeat image work on the main thread for the same picture. An image URL equal to the one already held should not notify observers again, while a changed URL must still arrive immediately.

setupUser assigns user.headerImageUrl and user.profileImageUrl straight to .value, and setFollowingUsersInfo does the same for each avatar slot it fills. LiveData does not compare the old and new value: every assignment counts as a new version and is dispatched to all active observers. MyPagePresenter calls setupUser from two places on its view model, and a data binding class holds this type, so a second call with the same profile is an ordinary case. If the image views are bound to these fields, as is probably so, each repeated dispatch can start another image request for a picture that is already displayed.

I want the check to sit where the URL is published, so a small private extension on MutableLiveData<String> compares the held value with the incoming one and assigns only when they differ. Wrapping the fields in distinctUntilChanged would change their type from MutableLiveData to LiveData, and code that uses them may depend on the current type. Comparing whole user objects at the top of setupUser would also be wrong, because one changed count would republish both images. I limit the check to image URLs because they are the values most likely to trigger expensive work; names, text and visibility flags keep their plain assignments.

Take a profile whose headerImageUrl is "h1" and whose profileImageUrl is "p1", passed to setupUser twice. At present the second call assigns both again, and an active observer on each field is called a second time with the same string. With the check, the second call finds "h1" and "p1" already held and assigns neither. If the second call brings "p2" instead, only profileImageUrl is assigned and its observer receives "p2" at once. The avatar slots behave the same way: going from one followed user with "a" to two with "a" and "b" leaves the first slot's URL alone and publishes "b" to the second, provided that slot does not hold "b" already.

Skipping an equal value does not starve a late observer, since LiveData delivers its current value to any observer that becomes active without having seen it. The when branches keep their structure, and each visibility flag is still set before its URL. There is one consequence to accept: if an image failed to load, passing the same URL again no longer prompts the view to retry. I think that is right, because a retry belongs to the image loading code and should not depend on a redundant notification, but it should be checked that no screen relies on it.

A test should attach a counting observer to profileImageUrl, call setupUser twice with equal users and expect no extra notification from the second call, then pass a different URL and expect exactly one more. The same test on setFollowingUsersInfo should grow the list from one user to two and check that the first slot stays quiet while the second receives its URL.

@@ -56,10 +56,21 @@
         val followingUsersInfoText: MutableLiveData<String> = MutableLiveData("")
 ) {
 
+    /**
+     * Publishes an image URL only when it differs from the one already held. Assigning .value
+     * notifies observers even for an equal string, which can make a bound image view load the same
+     * picture again.
+     */
+    private fun MutableLiveData<String>.setUrlIfChanged(newUrl: String) {
+        if (value != newUrl) {
+            value = newUrl
+        }
+    }
+
     fun setupUser(user: NorlaliaUser, isMe: Boolean, resourceService: AndroidResourceService, timeService: TimeService) {
         userName.value = user.name
-        headerImageUrl.value = user.headerImageUrl
-        profileImageUrl.value = user.profileImageUrl
+        headerImageUrl.setUrlIfChanged(user.headerImageUrl)
+        profileImageUrl.setUrlIfChanged(user.profileImageUrl)
 
         url.value = user.url
         // The URL view is hidden only when the URL is an empty string.
@@ -112,24 +123,24 @@
             }
             1 -> {
                 followingFirstUserVisibility.value = true
-                followingFirstUserImageUrl.value =followingUsersInfo.users[0].profileImageUrl
+                followingFirstUserImageUrl.setUrlIfChanged(followingUsersInfo.users[0].profileImageUrl)
                 followingSecondUserVisibility.value = false
                 followingThirdUserVisibility.value = false
             }
             2 -> {
                 followingFirstUserVisibility.value = true
-                followingFirstUserImageUrl.value =followingUsersInfo.users[0].profileImageUrl
+                followingFirstUserImageUrl.setUrlIfChanged(followingUsersInfo.users[0].profileImageUrl)
                 followingSecondUserVisibility.value = true
-                followingSecondUserImageUrl.value =followingUsersInfo.users[1].profileImageUrl
+                followingSecondUserImageUrl.setUrlIfChanged(followingUsersInfo.users[1].profileImageUrl)
                 followingThirdUserVisibility.value = false
             }
             else -> {
                 followingFirstUserVisibility.value = true
-                followingFirstUserImageUrl.value =followingUsersInfo.users[0].profileImageUrl
+                followingFirstUserImageUrl.setUrlIfChanged(followingUsersInfo.users[0].profileImageUrl)
                 followingSecondUserVisibility.value = true
-                followingSecondUserImageUrl.value =followingUsersInfo.users[1].profileImageUrl
+                followingSecondUserImageUrl.setUrlIfChanged(followingUsersInfo.users[1].profileImageUrl)
                 followingThirdUserVisibility.value = true
-                followingThirdUserImageUrl.value =followingUsersInfo.users[2].profileImageUrl
+                followingThirdUserImageUrl.setUrlIfChanged(followingUsersInfo.users[2].profileImageUrl)
             }
         }
 
